The tracker can only say whether every command succeeded. When some fail, a caller cannot tell how many did without keeping its own tally alongside the tracker. Callers need the number of failed commands so they can report partial failures or decide whether enough work succeeded.

When each command reports in, `setDone` folds its outcome into `m_allSuccessful` with `compareAndSet(true, rc.isSuccess())`. After that it decrements `m_counter` under the monitor. The flag only ever goes from true to false, so it records whether any command has failed. The number of failures is lost. With three commands of which two fail, `isAllSuccessful()` returns false once the counter reaches zero. The result is the same with one failure or three. A caller that wants to log "2 of 3 failed", or accept a partial result, has to count failures in its own command classes.

I can keep the count next to the flag with a second `AtomicInteger`. It goes up in `setDone` whenever `rc.isSuccess()` is false, and a plain getter reads it. I call `rc.isSuccess()` once and store it in a local, so the flag and the count always see the same answer. The update stays outside the synchronized block, as the flag's does, because an atomic increment needs no monitor. I considered putting the count under the lock with the decrement. That only matters if failures must line up exactly with the pending count, and neither `isAllSuccessful` nor `isAllDone` ties them together that way. I keep the existing flag rather than deriving it from the count, so `isAllSuccessful` behaves exactly as before.

The getter may be read while commands are still running. It then returns the failures seen so far, and the comment says so. Two cases are never counted. A command that the runner rejects is taken back in `add` and never reaches `setDone`. A command added through `add(rc)` that the caller never runs does not reach it either. Nothing else in the class has to change. No existing caller uses the new method, so their behaviour is untouched.

A test should add several commands where some report failure, wait for completion, and check that the count equals the number of failures. In the all-success case it should return 0 while `isAllSuccessful()` is true. Another check is that a rejected add leaves the count at 0.

@@ -24,6 +24,10 @@
      * Stays false once any command reports failure, because compareAndSet only moves it from true.
      */
     private final AtomicBoolean m_allSuccessful = new AtomicBoolean(true);
+    /**
+     * Counts commands that have been marked done without success. Only incremented in setDone.
+     */
+    private final AtomicInteger m_failedCount = new AtomicInteger(0);
 
     /**
      * Create an ResponseCommandTracker
@@ -107,8 +111,12 @@
     }
 
     protected void setDone(ResponseCommand rc) {
-        // Done outside the lock; the AtomicBoolean is enough for this flag.
-        m_allSuccessful.compareAndSet(true, rc.isSuccess());
+        boolean success = rc.isSuccess();
+        // Done outside the lock; the atomics are enough for the flag and the failure count.
+        if (!success) {
+            m_failedCount.incrementAndGet();
+        }
+        m_allSuccessful.compareAndSet(true, success);
         synchronized(this) {
             // The decrement and the notify happen under the monitor, so a waiter cannot test the
             // count and then miss the wakeup.
@@ -116,6 +124,15 @@
                 notify();
             }
         }
+    }
+
+    /**
+     * Get the number of commands that have completed without success so far. Commands that
+     * are still running, or that were rejected by the CommandRunner, are not counted.
+     * @return the number of tracked commands that completed unsuccessfully.
+     */
+    public int getFailedCount() {
+        return m_failedCount.get();
     }
 
     /**
